Once a worm report has been requested, the screen cannot take the request back. If the user moves on to other devices or dates while the answer is still on its way, the old report is delivered anyway and can land on top of the newer one.

Please let the activity give up its outstanding report requests by calling `cancelWormPlantReport()`. Nothing from those requests, success or failure, should reach the view afterwards. The call should return whether any report was still awaited, so a waiting indicator can be cleared. Screens that never cancel must behave as today.

In getWormPlantReport the presenter hands the device list and the two dates to the model's getWormReportHistory together with a callback. The success side forwards to wormPlantReportSuccess and the failure side to wormPlantReportFail, and the only thing either one asks first is whether getIView() is non-null. So as long as a view is attached, every answer is delivered, however old the question behind it is. The header comment even states that the class keeps no fields, which means there is nowhere to record that a request is no longer wanted.

That matters because a report depends on what was selected when it was asked for. Suppose the view asks for devices "12" from 2020-05-01 to 2020-05-07 and then, before the answer comes, for devices "34" over the same week. If the second answer arrives first, the present code delivers the report for "34" and then the one for "12". The view is left with the older selection's data, and the callback carries only the list of report beans, with no sign of which request it belongs to. The activity could not reliably sort this out by itself, so the presenter is the right place for it.

I could make every new request silently displace the previous one. That would be less work for the caller, but it changes what existing callers get: two overlapping requests today yield two deliveries, and some screen may want both. An explicit cancellation leaves that untouched and lets the view decide when an answer has lost its value. WormRegionalStatisticsActivity is typed on this concrete presenter, so it can call a new public method without the contract interface having to grow.

For the bookkeeping I number the report requests. Each call takes the next number, and cancelling records the highest number issued so far as given up. An answer is wanted only if its number is above that mark. A single cancelled flag would not do: it would have to be reset by the next request, and resetting it would bring the older, cancelled request back to life. With numbers, a cancellation covers exactly the requests made before it and never one made after it.

Running the example through the new code, the request for "12" becomes 1. The view then calls cancelWormPlantReport(), which sets the mark to 1 and returns true because report 1 is still awaited. The request for "34" becomes 2. When the answer for "34" comes, 2 is greater than 1 and wormPlantReportSuccess is called. When the answer for "12" comes afterwards, 1 is not greater than 1 and nothing is forwarded. Without the cancel call the mark stays at 0, both numbers pass, and both reports are delivered in the order they arrive, just as now.

The return value deserves its own thought. After a cancellation neither the success nor the failure method is called for those requests, so a view that clears a waiting indicator in those methods would leave it showing. Returning whether something was still awaited tells the caller when to clear it. To answer that I keep the numbers of the unanswered reports in a set. A plain counter would be shorter, but if the model ever called back twice for one request it would drift below the truth, whereas removing the same number from a set twice does no harm. A second callback for an uncancelled request is still forwarded, which matches the present behaviour.

Order matters in two small spots. The number has to be registered before the model is called, because an answer given straight away inside that call would otherwise be removed before it was added and stay listed as awaited. In the callbacks the bookkeeping has to come before the null check on getIView(), so that a report answered while no view is attached still stops counting as awaited. Calling cancel from inside wormPlantReportSuccess is also fine, since the report being delivered has already left the set by then.

The cancellation stops delivery, not the work. The model's request carries on and its answer is thrown away in the presenter. Truly aborting it would need support from the model, which is outside what I want to touch here, and the method's comment should say so. I also rely on the callbacks arriving on the same thread as the calls from the view. That is probably so, given that they go straight to view methods, but it should be checked in the model, because the new state is not synchronized.

The group list stays out of this. It takes no selection from the user, so an answer to it does not go stale in the same way, and cancelling a report must not swallow it. The header comment does need to change, since the claim that the class keeps no fields stops being true. The conclusion it draws, that the two kinds of request can be made in either order, still holds because the new state concerns reports only.

Tests should use a model whose callbacks can be held back and fired in a chosen order. They should pin down that a cancelled report reaches neither wormPlantReportSuccess nor wormPlantReportFail, that a report requested after the cancellation is delivered even when the cancelled one answers later, and that two overlapping reports without a cancellation both arrive. For the return value, the cases are false before any request, true with one awaited, false again on an immediate second call, and false once the report has been answered. Since getWormPlantReport obtains its model through getModelMap, a test subclass can probably override that to supply such a model.

@@ -4,8 +4,10 @@
  * builds a new model in a one-entry map, then looks the model up under "RegionalStatistics" and
  * casts it. Results travel back through a separate callback for each request, and each callback
  * forwards to paired success and failure methods on the view, skipping delivery when getIView()
- * returns null. This class keeps no fields, so the group list and the report can be requested in
- * either order.
+ * returns null. The only state kept here concerns report requests: they are numbered, so that
+ * cancelWormPlantReport can give up those made so far and their late answers are dropped instead
+ * of reaching the view. The group list is not affected by this, and the group list and the report
+ * can be requested in either order.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -18,12 +20,21 @@
 import com.norvotia.fbwormmonitor.mvp.IModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蚯蚓设备区域统计
  */
 public class WormRegionalStatisticsPresenter extends BasePresenter<WormRegionalStatisticsActivity> implements WormRegionalStatisticsContract.WormRegionalStatisticsPresenter {
+
+    // Report requests are numbered from 1 in the order they are made. Every number up to and
+    // including lastCancelledReport has been given up by the view.
+    private int lastReport;
+    private int lastCancelledReport;
+    // Numbers of the reports that are neither answered nor cancelled yet.
+    private final Set<Integer> pendingReports = new HashSet<>();
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -67,6 +78,31 @@
     }
 
     /**
+     * 取消此前发出的所有蚯蚓报告请求
+     * 取消后，这些请求的成功或失败结果都不再通知View层；之后发出的请求不受影响。
+     * 仅停止结果回调，不会中断Model层正在进行的请求。
+     *
+     * @return 取消时是否仍有未返回的报告请求
+     */
+    public boolean cancelWormPlantReport() {
+        boolean waiting = !pendingReports.isEmpty();
+        pendingReports.clear();
+        lastCancelledReport = lastReport;
+        return waiting;
+    }
+
+    /**
+     * 记录报告请求已返回
+     *
+     * @param report 请求序号
+     * @return 该请求未被取消时为true，结果应通知View层
+     */
+    private boolean finishReport(int report) {
+        pendingReports.remove(report);
+        return report > lastCancelledReport;
+    }
+
+    /**
      * 蚯蚓报告信息
      * @param deivcelist 设备id
      * @param startDate 开始时间
@@ -75,19 +111,22 @@
     @Override
     public void getWormPlantReport(String deivcelist, String startDate, String endDate) {
         WormRegionalStatisticsModel regionalStatisticsModel = (WormRegionalStatisticsModel) getModelMap().get("RegionalStatistics");
+        // Registered before the model is called, so that an answer given at once is matched too.
+        final int report = ++lastReport;
+        pendingReports.add(report);
         // The presenter's getWormPlantReport maps onto the model's getWormReportHistory, with
         // deivcelist, startDate and endDate passed through in that order.
         regionalStatisticsModel.getWormReportHistory(deivcelist, startDate, endDate,new WormRegionalStatisticsModel.WormPlantInfo() {
             @Override
             public void successInfo(List<RealTimeWormReportBean> realTimeWormReportBeans) {
-                if (getIView() != null) {
+                if (finishReport(report) && getIView() != null) {
                     getIView().wormPlantReportSuccess(realTimeWormReportBeans);
                 }
             }
 
             @Override
             public void failInfo(String info) {
-                if (getIView() != null) {
+                if (finishReport(report) && getIView() != null) {
                     getIView().wormPlantReportFail(info);
                 }
             }
